Repeating translations and fades can only play one way: each pass runs from the first value to the second, then the view jumps back to the first value before the next pass. On an endless hint animation that jump shows up as a visible snap in position or a sudden flash in opacity. Callers should be able to ask for repeats that travel back smoothly, so a view can sway or pulse, for both repeating translation and repeating fade. Calls that do not ask for this must keep behaving exactly as they do now.

The two repeating helpers, translateRepeat and fadeRepeat, accept a repeat count but nothing about how a repeat is played. fadeRepeat says so in its own comment: each repeat restarts from the from value because the repeat mode keeps its default. translateRepeat behaves the same way without saying it, since it sets only the repeat count on animatorX and animatorY. A caller who wants a pulse or a sway has no way to get one here, and because the calls return nothing, the animator cannot be adjusted afterwards either.

The need is real in the program. The album swipe hint runs an endless translateRepeat together with an endless fadeRepeat from 1 to 0.3, each with a duration of 1000. At every pass boundary the icon goes from 0.3 straight back to fully opaque. That may be what this hint wants, because it mimics a swipe in one direction, so I should not change it. It does show how noticeable the jump is for anything meant to breathe in and out.

The platform already has the concept: ValueAnimator carries a repeat mode with the constants RESTART and REVERSE. The smallest honest interface is to let the caller pass that mode as one more trailing argument. I prefer it to a boolean because the repeat count is already a plain ValueAnimator value, with INFINITE passed straight through, and a mode constant reads clearly next to it. Dedicated pulse or sway helpers would duplicate the animator setup for no gain.

The existing signatures have to stay, and so does their result. I keep both as they are and have them call the longer forms with ValueAnimator.RESTART. That is the value an ObjectAnimator starts with, so setting it explicitly changes nothing. The argument counts differ by one, so an existing call cannot resolve to the new form by accident. The single-run translate passes a count of zero, and with no repeats the mode never comes into play.

For translation the mode has to go on the two child animators rather than on the set. AnimatorSet offers no repeat mode, just as the count is already set per child. Both axes need the same value; if only one had it, a diagonal move would return along a different path, with one axis gliding back while the other jumps. They share a duration and start together, so they also turn round together.

Take a fade from 1 to 0.3 over 1000 ms with a count of 1. Today alpha reaches 0.3 at 1000 ms, jumps to 1, and ends at 0.3 at 2000 ms. Asked to reverse, it reaches 0.3 at 1000 ms, climbs back and ends at 1. A translation on x from 0 to 100 over 500 ms with a count of 2 ends at 100 in either mode, but the restarting version jumps to 0 twice, while the reversing one goes 0, 100, 0, 100 without a break.

That example exposes the one surprise worth writing down: under reversal the resting value depends on the parity of the count. An odd count leaves the view at the from value and an even one at the to value, whereas restarting always finishes at the to value. I put this in the comments beside the mode. I do not validate the mode, as the count is handed on unchecked too. The class comment should also mention the choice, and the remark in fadeRepeat that the mode keeps its default stops being true in the longer form, so it has to be reworded.

Tests should pin down the final values for counts 1 and 2 in both modes, for alpha and for both translation axes, using different x and y targets so that a mode missing on one axis is caught. A further check should confirm that the shorter forms still end at the to value with an odd count. Those cases probably need a runtime that can advance the animation clock.

@@ -2,7 +2,9 @@
  * Static helpers that start property animations on a view's scale, translation and alpha through
  * ObjectAnimator. Scaling and translation run the X and Y animators together in one AnimatorSet,
  * so both axes share a single duration, while fades animate alpha alone. Every translate variant
- * ends in translateRepeat, and translate passes a repeat count of zero for a single run. Each call
+ * ends in translateRepeat, and translate passes a repeat count of zero for a single run. Repeating
+ * variants play every pass from the first value to the second, unless the caller passes
+ * ValueAnimator.REVERSE as the repeat mode, which makes every other pass run backwards. Each call
  * starts its animation at once and returns nothing, so callers can neither cancel nor listen to
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class ViewAnimators {
@@ -61,6 +64,17 @@
      * 平移任意，可以配置重复次数
      */
     public static void translateRepeat(View view, int fromX, int toX, int fromY, int toY, long duration, int repeatCount) {
+        translateRepeat(view, fromX, toX, fromY, toY, duration, repeatCount, ValueAnimator.RESTART);
+    }
+
+    /**
+     * 平移任意，可以配置重复次数和重复模式
+     *
+     * @param repeatCount 重复次数，0表示只播放一次，ValueAnimator.INFINITE表示无限重复
+     * @param repeatMode 重复模式，ValueAnimator.RESTART表示每次从初始值重新开始，
+     *                   ValueAnimator.REVERSE表示往返播放
+     */
+    public static void translateRepeat(View view, int fromX, int toX, int fromY, int toY, long duration, int repeatCount, int repeatMode) {
         // Integer positions are widened to float for translationX and translationY, which are
         // pixel offsets from the view's laid-out position.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
@@ -69,6 +83,10 @@
         // times.
         animatorX.setRepeatCount(repeatCount);
         animatorY.setRepeatCount(repeatCount);
+        // AnimatorSet has no repeat mode of its own, so both axes get the same one here and turn
+        // back together. With REVERSE an odd count leaves the view at the from position.
+        animatorX.setRepeatMode(repeatMode);
+        animatorY.setRepeatMode(repeatMode);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.play(animatorX).with(animatorY);
@@ -82,11 +100,23 @@
     }
 
     public static void fadeRepeat(View view, float from, float to, long duration, int repeatCount) {
+        fadeRepeat(view, from, to, duration, repeatCount, ValueAnimator.RESTART);
+    }
+
+    /**
+     * 渐变，可以配置重复次数和重复模式
+     *
+     * @param repeatCount 重复次数，0表示只播放一次，ValueAnimator.INFINITE表示无限重复
+     * @param repeatMode 重复模式，ValueAnimator.RESTART表示每次从初始值重新开始，
+     *                   ValueAnimator.REVERSE表示往返播放
+     */
+    public static void fadeRepeat(View view, float from, float to, long duration, int repeatCount, int repeatMode) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(duration);
-        // Each repeat restarts from the from value, because the repeat mode keeps its default of
-        // restart.
+        // With RESTART each repeat jumps back to the from value. With REVERSE it fades back, so
+        // an odd count ends at the from value and an even count at the to value.
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.start();
     }
 }
